When the requests dialog opens without a tab having been chosen, it preselects Received and loads received requests, but the rows are set up as if they were sent ones. The highlighted tab, the loaded data and the way each row is treated should always agree, so that nobody is shown received requests handled as sent. An explicit choice of Received or Sent should behave as it does now.

The current tab is interpreted in three spots, and they do not share one rule. When the tabs are added, Received is preselected if CurrentTab is 0 or -1, and the comment there says -1 means that no tab has been chosen yet. The query in Rebind passes CurrentTab == 1 to GetRequests, so -1 loads the same side as 0. The adapter, however, gets SetisReceiveReq(CurrentTab == 0), and that comparison is false for -1. The unchosen state is therefore Received for the tab strip and the query, but not for the rows.

With CurrentTab at -1, the present lines preselect Received, call GetRequests with false and then call SetisReceiveReq with false, so received rows are bound under the flag meant for sent ones. With the new lines the same value still preselects Received and still queries with false, but the adapter is told true. For 0 the three results are Received, false and true both before and after; for 1 they are Sent, true and false both before and after. The flag probably decides which actions or wording a row offers, which is why a wrong value matters, though the adapter itself still has to be checked for the exact effect.

I could simply add the -1 case to the adapter call, but that would leave three separate readings of the same field, which is how they drifted apart. Setting CurrentTab to 0 when the view is created would also close the gap, but the field is not declared in this class and the base class probably gives -1 a meaning of its own, so I prefer not to write to it. One small private method that answers whether Sent is selected, with everything else counting as Received, matches what the query already does and gives the tab strip and the adapter the same answer.

In Rebind I read that answer once, before the query, and use the same local value for the cursor and for the adapter. The rows and their flag then come from a single reading of the field. The one theoretical difference is a value other than -1, 0 or 1: today neither tab would be preselected for it, whereas now Received would be, in line with what the query loads. Only two tabs are added here, so I do not expect such a value to occur.

Rebind stays public with the same signature, which matters because NewConnectHome creates this fragment and calls Rebind on it from outside. It is possible that preselecting a tab in the base class already moves CurrentTab to 0 in some flows, which would hide the mismatch there; the fix is harmless in that case. A test should pin the three values -1, 0 and 1, checking for each that the preselected tab, the argument to GetRequests and the argument to SetisReceiveReq all describe the same side, with -1 being the case that fails today.

@@ -73,10 +73,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A CurrentTab of -1 is treated like 0, so Received is preselected when no tab has been
-        // chosen yet.
-        AddTab(R.id.LLTab, getMessage(getContext(), "APP_Tab_Received"), CurrentTab == 0 || CurrentTab == -1);
-        AddTab(R.id.LLTab, getMessage(getContext(), "APP_Tab_Sent"), CurrentTab == 1);
+        // Received is preselected when no tab has been chosen yet; see IsSentTab.
+        AddTab(R.id.LLTab, getMessage(getContext(), "APP_Tab_Received"), !IsSentTab());
+        AddTab(R.id.LLTab, getMessage(getContext(), "APP_Tab_Sent"), IsSentTab());
 
         list = view.findViewById(R.id.indexList);
         list.SetSearchMessage(getMessage(getContext(), "enterSomething"));
@@ -101,12 +100,23 @@
     }
 
 
+    /**
+     * Tells whether the Sent tab is the current one. Every other value of CurrentTab counts as
+     * Received, including -1, which means that no tab has been chosen yet. The tab strip, the
+     * query and the adapter all rely on this one answer.
+     */
+    private boolean IsSentTab() {
+        return CurrentTab == 1;
+    }
+
     public void Rebind() {
         try {
+            // Read once, so the rows and the way the adapter treats them belong to the same tab.
+            boolean isSent = IsSentTab();
             RequestsDB db = new RequestsDB(getContext());
             // The database stays open while the adapter uses the returned cursor, as in
             // NewConnectHome.Rebind.
-            Cursor cur = db.GetRequests(CurrentTab == 1, Search);
+            Cursor cur = db.GetRequests(isSent, Search);
             list.SetNoItemMessage("");
             if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
@@ -121,7 +131,7 @@
                     }
                 });
                 adapter.ChangeType(ContactAdapter.Request);
-                adapter.SetisReceiveReq(CurrentTab == 0);
+                adapter.SetisReceiveReq(!isSent);
                 list.setAdapter(adapter);
             } else {
                 // With no rows, the search bar stays visible only while a search is active, so the
